When someone deletes selected actions, the confirmation only asks whether to delete "the selected actions" and never says how many. A stray selection is easy to miss before a deletion that goes to the server. The question should state the number. With nothing selected, the user should get a short hint straight away, not a confirmation whose delete button silently does nothing.

delPLAction opens its dialog with the fixed text "是否删除所选动作？" whatever it was given. The list is only looked at inside onRightBtnClick, where the ids are appended to a StringBuilder and the trailing comma is cut off. So at the moment the user decides, nothing on the dialog reflects the selection. The same late look causes the odd empty case: the dialog still appears, the user presses 删除, builder.isEmpty() is true and the method returns without a word.

The number is simply actions.size, so the wording can carry it directly. I put it in the question and leave the success toast alone. The Int handed to onResult has no stated meaning here, and a toast claiming that a certain number were deleted would promise more than this code knows. Before the request, the count describes the user's own selection, which is certain. An extra parameter for a caller-supplied message is another route, but every caller would then have to build the same sentence, and the list already holds all that is needed.

Once the question contains a number, an empty list would read as a request to delete 0 actions, so that case has to be settled before the dialog. I return early there with the toast "请选择要删除的动作", which makes the check inside the click handler unnecessary. I also build the id string before opening the dialog. The caller's list could be changed while the dialog is open, and then the number shown and the ids sent would disagree; taking both at the same moment rules that out. The cost is that later changes to the list no longer reach the request, which is what a user who confirmed a specific number should expect.

With ids 3 and 7, the present code asks "是否删除所选动作？" and on confirmation sends "3,7". Afterwards it asks "是否删除所选的2个动作？" and still sends "3,7", because joinToString with a comma gives the same string without a trailing separator to remove. With an empty list, the present code shows the dialog and sends nothing after 删除; afterwards only the hint appears, with no dialog and still no request. A single action reads "是否删除所选的1个动作？", which is natural in Chinese and needs no separate plural handling.

The signature stays as it is, so the action store content view, which passes its delActions and a listener, keeps compiling. It may already stop an empty selection itself; that still has to be checked, but the hint does no harm either way. The description at the top of the file should mention the count and the empty case too. Tests should pin the question text for one and for several actions, the exact id string sent, and that an empty list leads to neither a dialog nor a request. One more worthwhile case changes the list after the dialog opens and expects the ids from before that change.

@@ -4,8 +4,9 @@
  * ActionTempConfig for the started screens to read. Each entry point writes ActionTempConfig first
  * and only then starts the activity, so the config changes even when the context is null and
  * nothing launches. Local plan and action data are loaded by planId from the database helpers.
- * Deleting asks for confirmation first, then sends comma-joined ids through ActionNetHelper and
- * reports back with a progress dialog, a toast and an optional callback.
+ * Deleting first asks for confirmation, naming the number of selected actions, then sends
+ * comma-joined ids through ActionNetHelper and reports back with a progress dialog, a toast and an
+ * optional callback. An empty selection only gets a hint toast, with no dialog and no request.
  */
 package com.gym.action
 
@@ -179,22 +180,23 @@
          * 删除计划动作
          */
         fun delPLAction(context: Context, actions: List<ActionInfo>, onCommonNetListener: OnCommonNetListener<Int>? = null) {
+            // An empty selection has nothing to confirm, so it only gets a hint.
+            if (actions.isEmpty()) {
+                IToast.show(context, "请选择要删除的动作")
+                return
+            }
+
+            // The ids are joined before the dialog opens, e.g. ids 3 and 7 give "3,7". The number
+            // shown then matches the ids sent, even if the caller changes the list meanwhile.
+            val actionIds = actions.joinToString(",") { it.action_id.toString() }
+
             // Nothing is sent until the right-hand button of this confirmation dialog is pressed.
-            DialogHelper.showCommonKotlinDialog(context, "是否删除所选动作？",
+            DialogHelper.showCommonKotlinDialog(context, "是否删除所选的${actions.size}个动作？",
                     "取消",
                     "删除",
                     object : OnCommonDialogBtnClickListener() {
                         override fun onRightBtnClick() {
-                            val builder = StringBuilder()
-                            actions.forEach {
-                                builder.append(it.action_id)
-                                builder.append(",")
-                            }
-                            // Drops the trailing comma, e.g. ids 3 and 7 give "3,7". With an empty
-                            // list nothing is sent.
-                            if (builder.isEmpty()) return
-                            builder.deleteCharAt(builder.toString().length - 1)
-                            ActionNetHelper.delPLAction(builder.toString(), object : OnCommonNetListener<Int>() {
+                            ActionNetHelper.delPLAction(actionIds, object : OnCommonNetListener<Int>() {
                                 override fun onStart() {
                                     // Progress is shown on start and dismissed in both onResult
                                     // and onFailed, so each outcome closes it.
